The stand-in back end that tests put in the real one's place can only choose an answer from the path. It forgets every request once it has answered, so a test cannot check what the app asked for, how often, or with which query. It also ignores the query when choosing an answer. A test cannot swap in new answers partway through, because a second stand-in fails to bind the port. Bringing the real back end back while a stand-in holds the port also fails. Tests need to change answers, restore the real back end cleanly, and check the requests the app sent.

Today `serve` stops the real `AdServer`, then creates a `HttpServer` on the loopback address at the port taken from `API.BASE_URL`. It installs one context on "/" whose handler passes only `exchange.getRequestURI().getPath()` to the test's function. A non-null answer comes back with 200, and null comes back as "down" with 500. Once the exchange is closed, nothing of the request is kept. The only thing a test learns from the stand-in is what the app did with the answer, such as a toast or a list on screen.

That leaves three gaps, all in the stand-in's own job. The first is that a test cannot assert on the requests themselves. It cannot check that a screen asked for "/topapps" once rather than twice, or that it sent the query it should. Against the real back end, tests have `server.downloads(...)` for one such count. Against the stand-in they have nothing. The second is that the answer function never sees the query. A request such as "/topapps?page=2" reaches the function as "/topapps", so the stand-in cannot answer two queries on the same path differently.

The third gap is in the lifecycle. `serve` always creates a new `HttpServer` on the same port and stores it in `fake`, with no thought for a stand-in already there. If a test calls it a second time to change the answers, the old stand-in still holds the port and `HttpServer.create` throws a bind error. Likewise `startBackEnd`, which tests also call directly to bring the back end back after an outage, builds a new `AdServer` on the port without stopping a stand-in that may be running. It also overwrites `server` without stopping a real back end that may still be up.

I want the stand-in to remember every request it receives, in arrival order, as the full request URI, so path and query both survive. I also want a second way to serve that hands the answer function the whole URI. And I want both `serve` and `startBackEnd` to take the port over from whatever currently holds it.

To keep the record I use a `CopyOnWriteArrayList<URI>` field called `requests`. The handler runs on the `HttpServer`'s dispatcher thread, while the test reads the record from its own thread inside `await` loops. A copy-on-write list lets both sides work without locks, and a test only ever sends a handful of requests, so copying costs nothing worth noticing. The field starts empty with each test instance, because JUnit makes a new instance for each test. I do not clear it when answers are swapped. One record per test is what the assertions want: for example, a count across an outage and a recovery.

The handler adds the URI to the record before it calls the answer function. Even if the function throws, the request still counts as asked, and the record follows the order requests came in rather than the order they were answered.

For answering by the whole request, the obvious idea is to overload `serve` with a `Function<URI, String>`. That would break existing callers. `serve(path -> null)` is a lambda with an implicitly typed parameter, and with two functional overloads of the same arity the compiler cannot choose, so the call becomes ambiguous. So the new method gets its own name, `serveRequests`. The old `serve` becomes a one-line delegate that passes `request.getPath()` to the caller's function. Its answers for every path stay exactly as they are today: same status codes, same "down" body, same default-charset bytes.

`serveRequests` keeps the existing shape. It stops `server`, stops any earlier `fake` so the port is free, creates and starts the new one, and replaces `fake`. `server.stop()` may now run more than once in a test, for example when answers are swapped. `stopBackEnd` already calls it after `serve` has stopped it, so a second stop on the same `AdServer` is evidently tolerated.

`startBackEnd` gains the same care. If a stand-in is running, it stops it and sets `fake` to null, so `stopBackEnd` does not stop it again later. If `server` is already set, it stops it before building the new `AdServer`. At the first `@Before` call both fields are null, so nothing changes there. A test that already stops the stand-in itself before calling `startBackEnd` now triggers a second `stop(0)` on that `HttpServer`. As far as I can tell that is harmless: the server socket is already closed, and the dispatcher thread has already finished. `stopBackEnd` already relies on this when a test has stopped the stand-in early, so it is probably safe, but I still have to check it.

For reading the record I add two instance methods. `asked(String path)` counts the recorded requests whose path equals the given one. `queries(String path)` returns the queries of those requests, in order. An entry is null where a request had no query, so a test can tell "no query" from an empty one. Both compare with `path.equals(request.getPath())`, which uses the decoded path that `getPath` also gives the answer function, so the two views agree. The queries come from `getQuery`, which is decoded as well. The methods are not static, unlike the other helpers except `serve`, because the record belongs to the test instance. Tests call them from their own methods and from lambdas passed to `await`, where an instance method is fine.

An example. A test calls `serve(path -> path.equals("/topapps") ? answer.get() : null)` and the app requests "/topapps?page=2" once. Today, the function sees "/topapps", the app gets 200 with the answer, and afterwards the test has no way to know the request happened. With the change, the function still sees "/topapps" and the app still gets 200 with the same body. Then `asked("/topapps")` gives 1, and `queries("/topapps")` gives a one-element list holding "page=2". A test that wants page 2 to fail can instead use `serveRequests(request -> "page=2".equals(request.getQuery()) ? null : answer.get())`.

A second example. A test calls `serve(path -> null)`, waits for the error toasts, then calls `serve(path -> answer)` to bring the stand-in back with answers. Today, the second call throws from `HttpServer.create` because the first stand-in holds the port. With the change, the first stand-in is stopped first, and the second binds and answers.

Nothing else in the file needs to change. `launch`, `open`, `page`, `started`, `apps` and the looper helpers do not touch the back end. `stopBackEnd` already stops both servers at the end of a test. I update the class comment and the comment on `serve` so they mention the record and the replacing behaviour.

A test of this should check three things: that `asked` counts one request per request the app makes to a path, that `queries` keeps the query, and that calling `serve` twice in one test works and leaves the second answers in place.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -33,14 +34,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app against the stand-in back end on API's port. */
+/** Runs the app against the back end on API's port, or a stand-in in its place that keeps what it is asked. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     AdServer server;
     HttpServer fake;
+    /** Every request the stand-in has had in this test, path and query, in the order they came. */
+    final List<URI> requests = new CopyOnWriteArrayList<>();
 
+    /** Starts the back end on API's port, in place of any stand-in or back end already there. */
     @Before
     public void startBackEnd() throws Exception {
+        if (fake != null) {
+            fake.stop(0);
+            fake = null;
+        }
+        if (server != null) {
+            server.stop();
+        }
         server = new AdServer(URI.create(API.BASE_URL).getPort(), AdServer.DATA);
     }
 
@@ -52,18 +63,45 @@
         }
     }
 
-    /** Answers in the back end's place: a path's answer with 200, or 500 where answers gives none. */
+    /**
+     * Answers in the back end's place: a path's answer with 200, or 500 where answers gives none.
+     * Calling it again puts the new answers in place of the last.
+     */
     void serve(Function<String, String> answers) throws IOException {
+        serveRequests(request -> answers.apply(request.getPath()));
+    }
+
+    /**
+     * Answers in the back end's place by the whole request, query and all: its answer with 200, or 500
+     * where answers gives none. Calling it again puts the new answers in place of the last.
+     */
+    void serveRequests(Function<URI, String> answers) throws IOException {
         server.stop();
+        if (fake != null) {
+            fake.stop(0);
+        }
         fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(API.BASE_URL).getPort()), 0);
         fake.createContext("/", exchange -> {
-            String answer = answers.apply(exchange.getRequestURI().getPath());
+            URI request = exchange.getRequestURI();
+            requests.add(request);
+            String answer = answers.apply(request);
             byte[] body = (answer == null ? "down" : answer).getBytes();
             exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         fake.start();
+    }
+
+    /** How many requests for this path the stand-in has had in this test. */
+    int asked(String path) {
+        return (int) requests.stream().filter(request -> path.equals(request.getPath())).count();
+    }
+
+    /** The queries of the stand-in's requests for this path, in order; null where a request had none. */
+    List<String> queries(String path) {
+        return requests.stream().filter(request -> path.equals(request.getPath()))
+                .map(URI::getQuery).collect(Collectors.toList());
     }
 
     /** Starts what the manifest's launcher intent names, as a launcher would. */
